Each call to setBadges on the badges list adapter makes the whole list redraw, even when only one badge changed, such as a badge that has just been earned. Every row is rebound, earned images are requested again, and the list jumps instead of animating the change. The adapter should update only the rows that were added, removed, moved or changed. A badge that only switches to earned should refresh just its earned text and image. Both ways of giving the adapter badges should also treat a null list the same, and both should keep their own copy of the list.

Today setBadges swaps the stored reference, turning null into an empty list, and then calls notifyDataSetChanged. The RecyclerView then has to assume every row is stale. It rebinds all visible holders and runs no item animations. Each earned row calls Picasso's load(...).into(...) again, and each locked row cancels any request and sets the locked drawable again. For a profile screen whose badge list is usually refreshed with almost the same contents, most of that work is wasted. The visible result is a hard redraw where a single row fading into its earned state would be expected.

The cause is that setBadges keeps no knowledge of the previous list. Once the field is overwritten, nothing can say which rows differ. The fix is to hold on to the old list long enough to compare it with the new one. The support library's DiffUtil does this comparison and sends granular notifications to an adapter. It sits in the same RecyclerView package family the file already imports, so it needs only one new import, android.support.v7.util.DiffUtil.

A diff has to be computed against a list that does not change underneath it. Right now setBadges keeps the caller's list by reference. If the caller later mutates that same list and passes it again, the old and new lists would be one object and the diff would find nothing. So setBadges will store a copy. Callers will notice this: changes made to their list after the call no longer appear on the next notify, only on the next setBadges. I keep the null-to-empty rule and put it in one static helper, copyOf, which builds a new ArrayList from the argument or an empty one for null.

The constructor that takes a list currently stores it as given. Its own comment says it skips the null replacement that setBadges applies, so a null there would fail in getItemCount. Since the adapter now depends on owning its list, that constructor goes through copyOf too, and its comment changes to say so. The no-argument constructor already passes a fresh empty list and stays as it is. BadgesView builds the adapter with that constructor and then calls setBadges(badges), and both calls still compile and behave as expected.

For the comparison I need a notion of identity. In this file a Badge exposes getName, getDescription, isEarned, getEarnedOn and getFullImageUrl, and nothing that looks like a key. The name is what the user reads as the badge's identity, so areItemsTheSame compares names. Names are probably unique within one user's badge list. If two badges did share a name, DiffUtil could pair the wrong rows and report a move or change instead of a stable row, but the final state after dispatch still matches the new list, because every position is accounted for.

areContentsTheSame then checks the description and the earned state. For the earned state I write a small sameEarned helper. If the two isEarned values differ, the contents differ. If both are locked, the earned date and image URL are never shown, because the row uses the badge_not_earned string and the locked drawable, so they are ignored. If both are earned, the earned date and the full image URL must match. This avoids rebinding locked rows whose hidden fields happen to change. For equality I write a null-safe same(Object, Object) instead of java.util.Objects, because the minimum API level of the app is unknown and the helper keeps the file independent of it. Typing it on Object also means I do not rely on the exact return type of getFullImageUrl.

The most common change is probably a badge becoming earned, and a full rebind of that row would also reset the name and description. getChangePayload returns a marker object, PAYLOAD_EARNED, when the description is unchanged, so only the earned state differs. The name cannot differ at that point, because areItemsTheSame already matched it. Otherwise it returns null, which means a full bind. On the binding side I add the three-argument onBindViewHolder. When the payload list is non-empty and every entry is the marker, it refreshes only the earned part. In every other case it falls back to the two-argument bind.

To share code between the two bind paths, I move the earned text and image logic into a private bindEarned method. The full bind sets the name and description through TextUtils.formatHtml, as it does now, then calls bindEarned, so the order in which views are set is unchanged. Inside bindEarned, an earned badge gets getEarnedOn as its text and a Picasso load of getFullImageUrl. A locked badge gets the badge_not_earned string, a cancelRequest on the image view and the locked drawable. The existing comment on why the request is cancelled for reused holders still holds and moves with the code.

An alternative is to keep notifyDataSetChanged and just call setHasStableIds with a hash of the name. That still rebinds every row and gives only crude animations. It also forces a stable long id out of a string, where a collision could break the list. Another option is to run calculateDiff on a background thread. Badge lists are short, so computing the diff on the main thread inside setBadges keeps the method synchronous. BadgesView calling it and then relying on the list being current keeps working without any threading.

Take a first example. The stored list is three locked badges A, B and C, and setBadges receives A, B earned with earnedOn "2017-03-01", and C. Under the present lines all three rows are rebound and the whole list redraws. Under the new lines, A and C compare equal, and B has the same name and description but a different earned state. DiffUtil reports a single change at position 1 with PAYLOAD_EARNED. Only that holder's earned text becomes "2017-03-01" and its image starts loading from the URL. The name and description views are left alone.

A second example: the stored list is A and B, and setBadges receives a new badge D followed by A and B. Today every row is rebound with no animation. With the diff, the adapter gets an insertion at position 0 and nothing else, so A and B keep their holders and images, and only D is inflated and bound. Passing null after that produces removals for every row, and getItemCount then returns 0, as it does today.

Several comments need to change to stay true. The header comment claims setBadges redraws every row. The javadoc on setBadges says it resets the adapter and notifies the view for changes. The inline comment in setBadges says the list is kept by reference. The constructor comment says it skips the null replacement. All of these are rewritten. getItemCount and the holder are untouched.

A test should cover several cases: a null list in the list constructor or in setBadges gives zero items; mutating the caller's list after setBadges leaves getItemCount unchanged; two locked badges with different hidden earned dates count as the same contents; a locked-to-earned transition produces the earned payload and not a full change; and a changed description produces a full change with a null payload.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with badge rows: each row is inflated from the badge item layout, its views
  * are bound through the holder, and onBindViewHolder fills in the name, description, earned text
- * and image from the Badge at that position. setBadges replaces the list and redraws every row.
+ * and image from the Badge at that position. setBadges compares the new list with the current one
+ * and notifies only the rows that were added, removed, moved or changed.
  * Earned badges load their image from a URL with Picasso, and locked ones show a fixed drawable.
  */
 package com.selvovia.kaa.ui.profile.badges;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +34,16 @@
     private List<Badge>     badges;
     private Context context;
 
+    // Change payload telling onBindViewHolder that only the earned state of a badge differs.
+    private static final Object PAYLOAD_EARNED = new Object();
+
 
     /*** Constructors ***/
 
     public BadgesListAdapter(Context context, List<Badge> badges) {
-        // The list is stored as given, without the null-to-empty replacement that setBadges
-        // applies.
-        init(context, badges);
+        // The list is copied and a null argument becomes an empty list, the same as in
+        // setBadges, so the adapter always owns the list it compares against.
+        init(context, copyOf(badges));
     }
 
     public BadgesListAdapter(Context context) {
@@ -49,16 +54,19 @@
     /*** Public methods ***/
 
     /**
-     * Resets the Adapter with new Set of Badges and
-     * notifies the view for changes
+     * Replaces the Set of Badges and notifies the view only of
+     * the rows that were added, removed, moved or changed
      */
 
     public void setBadges(List<Badge> badges) {
-        // A null argument becomes an empty list, so getItemCount returns 0 instead of failing. A
-        // non-null list is kept by reference, so later changes to it show only after another
-        // notify.
-        this.badges = badges == null ? new ArrayList<>() : badges;
-        notifyDataSetChanged();
+        // A null argument becomes an empty list, so getItemCount returns 0 instead of failing. The
+        // list is copied, so later changes to the caller's list show only after another
+        // setBadges.
+        List<Badge> newBadges = copyOf(badges);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new BadgesDiffCallback(this.badges, newBadges));
+        this.badges = newBadges;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -76,20 +84,37 @@
     @Override
     public void onBindViewHolder(BadgesViewHolder holder, int position) {
         Badge badge = badges.get(position);
-        String earned;
-
-        if (badge.isEarned()) {
-            earned = badge.getEarnedOn();
-        } else {
-            earned = context.getString(R.string.badge_not_earned);
-        }
 
         holder.txtName.setText(TextUtils.formatHtml(badge.getName()));
         holder.txtDescription.setText(TextUtils.formatHtml(badge.getDescription()));
-        holder.txtEarned.setText(earned);
+        bindEarned(holder, badge);
+    }
+
+    @Override
+    public void onBindViewHolder(BadgesViewHolder holder, int position, List<Object> payloads) {
+        // When every pending change only concerns the earned state, the name and description are
+        // left as they are and only the earned text and image are refreshed.
+        boolean onlyEarned = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EARNED) {
+                onlyEarned = false;
+                break;
+            }
+        }
+
+        if (onlyEarned) {
+            bindEarned(holder, badges.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindEarned(BadgesViewHolder holder, Badge badge) {
         if (badge.isEarned()) {
+            holder.txtEarned.setText(badge.getEarnedOn());
             Picasso.with(context).load(badge.getFullImageUrl()).into(holder.imgBadge);
         } else {
+            holder.txtEarned.setText(context.getString(R.string.badge_not_earned));
             // Holders are reused, so a pending image load started earlier in this holder for an
             // earned badge is cancelled first; otherwise it could finish later and replace the
             // locked drawable.
@@ -111,6 +136,79 @@
         this.context = context;
     }
 
+    private static List<Badge> copyOf(List<Badge> badges) {
+        return badges == null ? new ArrayList<>() : new ArrayList<>(badges);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameEarned(Badge a, Badge b) {
+        if (a.isEarned() != b.isEarned()) {
+            return false;
+        }
+        // A locked row shows neither the earned date nor the image, so they are not compared.
+        if (!a.isEarned()) {
+            return true;
+        }
+        return same(a.getEarnedOn(), b.getEarnedOn())
+                && same(a.getFullImageUrl(), b.getFullImageUrl());
+    }
+
+
+    /*** Badges diff callback ***/
+
+    private static class BadgesDiffCallback extends DiffUtil.Callback {
+
+        private final List<Badge> oldBadges;
+        private final List<Badge> newBadges;
+
+        BadgesDiffCallback(List<Badge> oldBadges, List<Badge> newBadges) {
+            this.oldBadges = oldBadges;
+            this.newBadges = newBadges;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBadges.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBadges.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The name is what identifies a badge from one list to the next.
+            return same(oldBadges.get(oldPosition).getName(), newBadges.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Badge oldBadge = newBadgesOrOld(oldBadges, oldPosition);
+            Badge newBadge = newBadgesOrOld(newBadges, newPosition);
+            return same(oldBadge.getDescription(), newBadge.getDescription())
+                    && sameEarned(oldBadge, newBadge);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // The name already matches here, so an unchanged description leaves only the earned
+            // state as the difference and a partial bind is enough.
+            if (same(oldBadges.get(oldPosition).getDescription(),
+                    newBadges.get(newPosition).getDescription())) {
+                return PAYLOAD_EARNED;
+            }
+            return null;
+        }
+
+        private static Badge newBadgesOrOld(List<Badge> list, int position) {
+            return list.get(position);
+        }
+    }
+
 
     /*** Badges view holder ***/
 
